Several speaker view tests use fixtures in which two different inputs carry the same number, so the assertions pass whichever input the speaker actually reads. In the browse test the listpos min equals its value. In the play test, cbId equals the play icon number, and timep's max equals the total. The test's own comment admits that the source check cannot tell cbId from the play icon. These tests should fail if the speaker reads the wrong field for the page, item count, total duration or source, so each reading is really pinned down.

The tests in this class hand parsed XML to a JBASpeaker and then check what it derives: page, browse id, item count, total duration, current time and track source. Each check is meant to show that one field of the XML feeds one property. That only works if the fixture gives the competing candidates different numbers. In three spots it does not.

The browse test declares listpos with min="1", max="4" and a value of 1. It then asserts a browse page of 1 and an item count of 4. The page could come from the listpos value or from its min, and the assertion passes either way. The item count has the same problem. The comment says the max 4 becomes the count, but with min 1 and max 4 the span from min to max also holds four positions. A speaker that computed max minus min plus one would pass unnoticed.

The play test declares cbId as 1 and the play icon as play:1, then asserts a source of 1. The comment beside the assertion says that both candidates match "here". So the test openly gives up on saying which one the speaker uses. The same test gives timet a max of 337 and timep a max of 337, then asserts a total of 337. The comment says the total comes from timet. A speaker that read timep's max for the total would still pass.

I want to fix the fixtures rather than add parallel tests. The existing tests already build exactly the views I care about, and a second copy would only duplicate them. Changing a number in a fixture does not drop or loosen any check. Every existing assertion stays, and each one gains the power to fail on a wrong field.

For the browse view I lower the listpos min to 0 and keep the value at 1 and the max at 4. The page assertion of 1 then rules out the min, which is 0. The count assertion of 4 rules out a span, which would be five positions from 0 to 4. The browse id stays "3" from cbId, though the scrid "3.1" also starts with a 3 that could compete with it. I also rewrite the comment so it says why the min is 0, and so "its max" no longer seems to refer to cbId.

For the play view I change cbId to 2 and leave the icon at play:1. Which should win? The end of the same test shows that an update whose play icon is "empty" sets the source of the track to -1. So the speaker probably reads the source from the play icon and not from cbId. The fixed test pins that down. With cbId 2 and play:1, the source must be 1. If the speaker took its source from cbId the result would be 2, and the test would catch it. The comment changes to say this.

I also add one update between the existing checks and the "empty" update. It has a play icon of play:3, and I assert that the track fetched earlier now reports 3. This is the same question asked after the view has been shown. cbId is still 2 at that point, so an update path that fell back to cbId would report 2. This fits with the existing "empty" assertion that follows. The update changes the same track object in place, as the existing comment there already says.

For the duration I keep timet at max 337 with value 337 and raise timep's max to 600. The total assertion of 337 now rules out timep's max. The current-time assertion of 12 still rules out timep's max, as before, because 12 is neither 337 nor 600. I leave timet's own value and max both at 337. The comment says only that the total comes from timet, and both of timet's numbers agree with that reading.

Here is an example. Under the present browse fixture, a speaker that computes its page from listpos min gives 1, and the test passes. Under the new fixture the same speaker gives 0 against an expected 1 and fails. A speaker that sets the item count to max minus min plus one gives 4 today and passes. With min 0 it gives 5 against 4 and fails. In the play test, a speaker that copies cbId into the source gives 1 today. With cbId 2 it gives 2 against an expected 1.

There are edge cases to weigh. A listpos min of 0 is unusual next to the 1-based value, but the speaker presumably stores min as it arrives, so nothing else in the browse test should depend on it. The row ids come from line numbers, the "ce" row is still dropped, and the update still appends only line3. Raising timep's max to 600 could matter only if the speaker clamps the current time to timep's range. A value of 12 lies inside both 0 to 337 and 0 to 600, so it cannot be affected. Changing cbId in the play view could matter if the play screen reads cbId for something the test checks. The test checks the screen id, name, artist, durations, source, folder path, album art and playing state. None of those should come from cbId, except the source, which is the point of the change.

I also add a short note to the class comment. Where two fields could feed the same result, the fixtures give them different numbers, so a later maintainer knows not to collapse them back into coinciding values when tidying fixtures. No production code is touched, and no test is removed or loosened. The only visible difference is that the browse and play tests now fail on readings they used to accept.

@@ -4,7 +4,8 @@
  * check the parser alone: texts, values and icons kept in order, entity decoding, and repeated
  * ids. The others hand each parsed status to a speaker through show, which returns that same
  * speaker so a later update can be applied to it. They cover the home screen's media sources,
- * paged browse rows, and the play screen's current track.
+ * paged browse rows, and the play screen's current track. Where two fields could feed the same
+ * result, the fixtures give them different numbers, so each check shows which field was read.
  */
 package com.microchip.ja.android.models;
 
@@ -81,13 +82,15 @@
     public void browseViewGivesPagedRowsAndAnUpdateAppendsNewOnesOnly() throws Exception {
         JBASpeaker speaker = show(new JBASpeaker(), "<view id=\"browse\"><text id=\"title\">Internet Radio</text>"
                 + "<text id=\"scrid\">3.1</text><text id=\"cbId\">3</text><value id=\"busy\">0</value>"
-                + "<value id=\"listpos\" min=\"1\" max=\"4\">1</value><text id=\"line0\" flag=\"d\">Genres</text>"
+                + "<value id=\"listpos\" min=\"0\" max=\"4\">1</value><text id=\"line0\" flag=\"d\">Genres</text>"
                 + "<text id=\"line1\" flag=\"p\">Jazz FM</text><text id=\"line2\" flag=\"ce\">Skipped</text></view>");
         assertEquals("3.1", speaker.getScreenId());
+        // The listpos min is 0 so that it differs from the value: the value 1, not the min,
+        // becomes the page.
         assertEquals(1, speaker.getBrowsePage());
+        // cbId 3 becomes the browse id.
         assertEquals("3", speaker.getBrowseId());
-        // The listpos value 1 becomes the page, cbId 3 becomes the browse id, and its max 4
-        // becomes the item count.
+        // The listpos max 4 becomes the item count, not the five positions from min 0 to max 4.
         assertEquals(4, speaker.getItemCount());
         // The update repeats line1 and adds line3, on the same speaker.
         show(speaker, "<update id=\"browse\"><text id=\"line1\" flag=\"p\">Jazz FM</text>"
@@ -107,26 +110,31 @@
 
     @Test
     public void playViewFillsTheCurrentTrack() throws Exception {
-        JBASpeaker speaker = show(new JBASpeaker(), "<view id=\"play\"><text id=\"scrid\">100</text><text id=\"cbId\">1</text>"
+        JBASpeaker speaker = show(new JBASpeaker(), "<view id=\"play\"><text id=\"scrid\">100</text><text id=\"cbId\">2</text>"
                 + "<text id=\"track\">Blue in Green</text><text id=\"artist\">Miles Davis</text>"
                 + "<text id=\"albart\">yes</text><text id=\"folderpath\">USB/Jazz</text>"
-                + "<value id=\"timet\" min=\"0\" max=\"337\">337</value><value id=\"timep\" min=\"0\" max=\"337\">12</value>"
+                + "<value id=\"timet\" min=\"0\" max=\"337\">337</value><value id=\"timep\" min=\"0\" max=\"600\">12</value>"
                 + "<icon id=\"play\">play:1</icon><icon id=\"aart\" url=\"http://127.0.0.2/art/1.jpg\"/></view>");
         JBATrack track = speaker.getCurrentTrack();
         assertEquals("100", speaker.getScreenId());
         assertEquals("Blue in Green", track.getName());
         assertEquals("Miles Davis", track.getArtistName());
-        // The total comes from timet and the current time from timep's value, 12, not from its
-        // max.
+        // The total comes from timet, 337, and not from timep's max, which is 600 here.
         assertEquals(337, track.getTotalDuration());
+        // The current time comes from timep's value, 12, not from its max.
         assertEquals(12, track.getCurrentTime());
-        // The source is 1, which matches both cbId and the number in the play icon here.
+        // The source is 1, the number in the play icon. cbId is 2 here, so a source read from
+        // cbId would show up as 2.
         assertEquals(1, track.getSource());
         assertEquals("USB/Jazz", track.getFolderPath());
         // The albart text "yes" reads as album art present.
         assertTrue(track.isAlbumArtPresent());
         assertEquals("http://127.0.0.2/art/1.jpg", track.getAlbumArt());
         assertTrue(speaker.isPlaying());
+        // An update whose play icon names another source moves the track to it, while cbId is
+        // still 2.
+        show(speaker, "<update id=\"status\"><icon id=\"play\">play:3</icon></update>");
+        assertEquals(3, track.getSource());
         show(speaker, "<update id=\"status\"><icon id=\"play\">empty</icon></update>");
         // The update changes the track object fetched earlier, and an "empty" play icon leaves it
         // with source -1.
